Saving on the image-edit screen fails when an edited image's render view is larger than its source bitmap, even by one pixel, or when that view has no size yet. The bitmap cut throws, so one such image stops the whole save, including images that could have been written. A view that reaches past the bitmap should save the part the bitmap actually has. An image whose view has no width or height should be left out, keeping its previous file and filter type and not being reported as edited. Images that already save correctly must come out the same.

The save loop takes each changed image, finds its page by tag, and cuts a region out of the bitmap stored for filePath in mProcessBitmap. The region starts at (0,0) and takes its width and height straight from imageRenderView. Nothing compares those two numbers with the bitmap's own size, and the comment above the call already admits that createBitmap throws if the view is larger.

Bitmap.createBitmap has two preconditions that matter here: the region must lie inside the source, and its width and height must both be greater than zero. A view's size comes from layout, not from the bitmap, so neither precondition is guaranteed. Rounding during layout is enough to make a view one pixel wider than the picture it shows, and a page that exists but has not been laid out reports 0 for both sides.

The consequence is worse than one lost picture. The exception is raised inside the Runnable passed to executeTracked, in the middle of the loop, so later images are never reached and onImagesEdited is not called for the images already written. loadingDialog.show() has run by then. The dismissal presumably comes at the end of the same Runnable, so the user would be left with a crash or a dialog that stays up, depending on how TaskManager treats exceptions, which I still have to check.

Take a 1081×1440 view over a 1080×1440 bitmap with no rotation. Today the call asks for 1081 columns from a bitmap that has 1080, and it throws IllegalArgumentException. With each side limited to the smaller of view and bitmap, the region becomes 1080×1440, the pivot is (540, 720), and a 1080×1440 result is written. With a rotation of 90 degrees the same region comes out as 1440×1080.

A view of 0×0 needs a different answer, because limiting it to the bitmap still gives 0 and createBitmap would still throw. Cutting the full bitmap instead would be a guess, since the view's size is what decides how much of the picture is kept. The loop already has a rule for a changed image it cannot handle: if the page is not found, the image is neither written nor reported. I apply the same rule to a view without a size, so the new cutRotated function returns null and the loop continues with the next image.

Skipping must leave the image consistent. At present imageData.filterType is assigned before the bitmap is cut, so an image that fails afterwards already carries the new filter type while its file still holds the old picture. I move that assignment below the null check. The deletion of the old file at processPath already comes after the cut, so a skipped image keeps its previous file, its previous filter type, and stays out of editedImageList.

I considered wrapping the cut in a try/catch and moving on to the next image. That would keep the loop alive, but it would throw away an edit that can be saved almost entirely, just because the view is one pixel too wide. It would also hide other IllegalArgumentExceptions. Scaling the bitmap up to the view's size is another option, but it would resample the picture and change its resolution, which the present code never does. Limiting the region keeps every pixel that exists.

Ordinary images must not change. For a 720×960 view over a 1080×1440 bitmap, the smaller values are 720 and 960, so the region, the pivot at (360, 480), the rotation and the filter flag passed to createBitmap are the same as now. The pivot is taken from the cut region, which equals the view whenever the view fits. I read the view's width and height once each, so the size check and the cut cannot disagree if layout changes the view while the background task runs.

Nothing changes for callers. PublishImageEditActivity constructs the controller and calls handleBack, and cutRotated is private. What the callback can notice is that editedImageList now arrives without a skipped image, and that it may be empty, as it already can be when a page is not found. One limit remains: when the screen goes on to publish, the callback is not used, so a skipped image probably travels on with its earlier file, just as an image without a page does.

Tests should pin down both boundaries. A view one pixel wider than the bitmap, and another one pixel taller, should give a result of the bitmap's size on that side, and a view exactly equal to the bitmap should be cut in full. A view with zero width or zero height should give null, and the save should then leave filterType and the file at processPath untouched while a valid image after it is still written and reported. A view smaller than the bitmap with a 90 degree rotation should keep giving swapped dimensions.

@@ -5,6 +5,8 @@
  * activity's mProcessSavedFilePath map, and the exit check and the save loop both use that test.
  * Saving runs as a tracked background task whose id the loading dialog shares, so cancelling the
  * dialog cancels the task. The main thread then dismisses the dialog and navigates.
+ * A saved image holds the part of its bitmap that the render view covers. An image whose render
+ * view has no size is skipped, and the remaining images are still saved.
  */
 package com.wellavio.android.module.publish.activity.publishimageedit
 
@@ -152,6 +154,31 @@
         }
     }
 
+    /**
+     * Cuts the region that the render view covers out of the source bitmap, starting at (0,0), and
+     * rotates it by the view's rotation. A view side longer than the bitmap's is limited to the
+     * bitmap, because createBitmap throws when the region reaches outside it. Example: a 1081×1440
+     * view over a 1080×1440 bitmap cuts 1080×1440.
+     *
+     * Returns null when the view has no width or no height, since there is nothing to cut.
+     */
+    private fun cutRotated(source: Bitmap, imageRenderView: ImageRenderView): Bitmap? {
+        val viewWidth = imageRenderView.getWidth()
+        val viewHeight = imageRenderView.getHeight()
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null
+        }
+        val cutWidth = Math.min(viewWidth, source.getWidth())
+        val cutHeight = Math.min(viewHeight, source.getHeight())
+        val matrix = Matrix()
+        // The rotation pivots on the centre of the cut region with integer halving, e.g. a
+        // 1081×1440 region pivots at (540, 720).
+        val px = (cutWidth / 2).toFloat()
+        val py = (cutHeight / 2).toFloat()
+        matrix.postRotate(imageRenderView.getRotation(), px, py)
+        return Bitmap.createBitmap(source, 0, 0, cutWidth, cutHeight, matrix, true)
+    }
+
     private fun saveEditedImages() {
         loadingDialog.show()
         TaskManager.getInstance().executeTracked(executor, Runnable {
@@ -162,22 +189,20 @@
                     val imageData = activity.imageDatas.get(i)
                     if (imageData != null && imageData.processPath != activity.mProcessSavedFilePath.get(imageData.filePath)) {
                         // Pages are found by a tag equal to their index. A changed image whose
-                        // page isn't found is neither written nor reported.
+                        // page isn't found, or whose render view has no size, is neither written
+                        // nor reported.
                         val item = imagePager.findViewWithTag<View>(i)
                         if (item != null) {
+                            val imageRenderView = item.findViewById<ImageRenderView>(R.id.image_render_view)
+                            val source = activity.mProcessBitmap.get(imageData.filePath)!!
+                            val result = cutRotated(source, imageRenderView!!)
+                            // Nothing has been changed yet, so a skipped image keeps its previous
+                            // filter type and file.
+                            if (result == null) {
+                                continue
+                            }
                             val filterType = activity.editFilterfragment?.filterArray?.get(i)
                             imageData.filterType = filterType
-                            val imageRenderView = item.findViewById<ImageRenderView>(R.id.image_render_view)
-                            val matrix = Matrix()
-                            // The rotation pivots on the view centre with integer halving, e.g. a
-                            // 1081×1440 view pivots at (540, 720).
-                            val px = (imageRenderView!!.getWidth() / 2).toFloat()
-                            val py = (imageRenderView!!.getHeight() / 2).toFloat()
-                            matrix.postRotate(imageRenderView!!.getRotation(), px, py)
-                            // The source bitmap for filePath is cut from (0,0) at the view's size
-                            // and rotated by the view's rotation. createBitmap throws if that size
-                            // exceeds the bitmap.
-                            val result = Bitmap.createBitmap(activity.mProcessBitmap.get(imageData.filePath)!!, 0, 0, imageRenderView!!.getWidth(), imageRenderView!!.getHeight(), matrix, true)
                             val processPath = imageData.processPath
                             // The old file is deleted and recreated so the PNG replaces its
                             // content.
@@ -192,7 +217,8 @@
                         }
                     }
                 }
-                // The edited list goes to the callback only when not publishing.
+                // The edited list goes to the callback only when not publishing. It holds just the
+                // images written above, so it is empty when every changed image was skipped.
                 if (!activity.needToPublish) {
                     callback.onImagesEdited(editedImageList)
                 }
